The typed getters in JSONReader (boolean, integer, JSON array, string) each carry their own copy of the same null checks, lookup, type test and fallback, and the key path lookup underneath is spread over two methods with an index check that is hard to follow. Any change to the fallback rules has to be made four times and can easily drift. Please simplify this so the fallback rule and the path walk are each expressed once. Every getter and the public lookup must keep their signatures, results, defaults and log text.

The four typed getters are the same method written out four times. Each checks that jsonObject and keyPath are not null, calls valueForKeyPath, tests the result against one type, casts it, and otherwise falls through to defaultValue. Only the type differs: Boolean, Integer, JSONArray, String. The rule "a missing or wrongly typed value gives the default" is therefore stated four times, and nothing keeps the copies in step if one of them is changed.

Each copy also tests more than it needs. The condition assigns value inside the if, compares it with null, and then uses instanceof, which is already false for null. The comparison decides nothing, yet a reader has to stop at the assignment in the condition to be sure of that, four times over.

The lookup underneath has a similar problem of shape. The public valueForKeyPath splits the path and hands a list and a zero to a private overload that calls itself with index + 1. That overload starts with a check for index below zero or beyond the last key. The index starts at 0 and only grows after the code has established that it is not at the last key, so during the walk that check can never fire.

There is one input where it does fire, and I have to keep it. A path made only of dots, such as "." or "..", splits into an array of length zero, because split drops trailing empty strings. The key list is then empty, index 0 is greater than -1, and the method logs an error and returns null. An empty path is different: it splits into one empty key and goes through the ordinary last-key read.

For the getters I want one private generic helper that takes the object, the path, a Class and the default. It returns the default when the object or path is null, looks the value up, and returns it if type.isInstance accepts it. isInstance is false for null, just as instanceof is, so an absent key still gives the default without a separate check. Casting through type.cast avoids an unchecked cast and any need to suppress a warning.

getInteger deserves a closer look because it works with the primitive int. Passing Integer.class and an int default makes T Integer, the default is boxed on the way in, and the result is unboxed on return. That unboxing cannot meet a null: the value is either an Integer instance or the boxed default. The note that a Long or Double gives the default stays on that getter, since Integer.class accepts neither, and somebody reading large numbers from JSON would want to know it there.

I considered having getInteger accept any Number while I am here, but that would change what callers get for a Long or Double, and this work is about structure only. The same goes for turning strings like "true" into booleans. With the rule in one place, such a decision could be taken later on its own merits.

For the walk, a loop says what happens more directly than recursion does. It goes through every key but the last, moves to the child object at each step, and finally reads the last key from whichever object it has reached. The empty-list case moves out in front as a plain length check, with a comment naming the input that causes it. Since index and keys can only be 0 and an empty list at that point, the logged text can be a fixed string that reads exactly as the built one does today.

The present step asks raw.has and then checks that raw.opt is not null before looking at the type. In the loop a single opt is enough. A missing key gives null from opt, null is neither a JSONArray nor a JSONObject, and the method returns null, which is what the else branch does now. An explicit JSON null in the middle of a path is JSONObject.NULL, which is not a JSONObject instance either, so it ends the same way.

Arrays keep their particular treatment: at an intermediate key only the first element is followed, and an empty array yields null. An array at the last key is returned whole, which getJSONArray depends on. The last-key read therefore has to stay outside the loop body, or arrays at the end of a path would be unwrapped by mistake.

Take {"a":[{"b":7}]} with getInteger, path "a.b" and default 21. At present the first call finds the array under a, takes its first element, and calls itself with index 1, which reads 7; the Integer test passes and 7 comes back. With the loop, the single pass for a unwraps the array and makes that element the parent, the final read gives 7, and Integer.class accepts it. If the same path held "7" as text, both forms would return 21.

Take path ".." with getBoolean and default true on any non-null object. Today the key list is empty, the error "No value found at the index = 0 in the keys = []" is logged, null comes back, and the getter returns true. Afterwards the length check is met first, the same text is logged, and the helper returns true, because null is not a Boolean instance. A null object or path never reaches the lookup in either form.

Outside this class, callers use getBoolean, getInteger and getJSONArray with their own defaults, and one part of the configuration code calls valueForKeyPath directly after checking its own object for null. None of those signatures move. The recursive overload is private, so nothing else can depend on it. The java.util imports have no remaining use once the keys are a plain array and the log text is fixed, so they should go as well.

Tests should pin down the rules that are now stated once: for each getter, a value of the right type, one of the wrong type, a missing key, and a null object and path. For the lookup they should cover an array in the middle of a path, an empty array there, an array at the end returned whole, a JSON null midway, an empty path against an empty key, and a path of dots only. A Long under getInteger is worth its own case, since a later widening of that rule ought to be deliberate.

@@ -2,9 +2,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,43 +34,33 @@
     public static Object valueForKeyPath(@NonNull JSONObject raw, @NonNull String keyPath) {
 
         // Split the given object path to get the keys
-        List<String> keys = Arrays.asList(keyPath.split("\\."));
+        String[] keys = keyPath.split("\\.");
 
-        // Read the value at the index
-        return valueForKeyPath(raw, keys, 0);
-    }
+        // Only a path made of nothing but dots yields no keys; an empty path yields one empty key.
+        if (keys.length == 0) {
+            Logger.e(LOG_TAG, "No value found at the index = 0 in the keys = []");
+            return null;
+        }
 
-    @Nullable
-    private static Object valueForKeyPath(@NonNull JSONObject raw, @NonNull List<String> keys, int index) {
-
-        Object value;
-        // Reached only with an index past the key list; an empty path yields one empty key, not
-        // this branch.
-        if (index < 0 || index > keys.size() - 1) {
-            Logger.e(LOG_TAG, new StringBuilder("No value found at the index = ").append(index).append(" in the keys = ").append(Arrays.toString(keys.toArray())).toString());
-            return null;
+        // Walk down to the object that holds the last key
+        JSONObject parent = raw;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object value = parent.opt(keys[i]);
+            if (value instanceof JSONArray) {
+                // Only the first element of an array is followed; an empty array yields null here.
+                value = ((JSONArray) value).opt(0);
+            }
+            // A missing key, or an intermediate value that is neither an object nor an array
+            // holding one at index 0, yields null.
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            parent = (JSONObject) value;
         }
 
         // The last key may hold any type, including JSONObject.NULL or a nested object; a missing
         // key returns null.
-        if (index == keys.size() - 1) {
-            return raw.opt(keys.get(index));
-        } else if (raw.has(keys.get(index)) &&
-                ((value = raw.opt(keys.get(index))) != null)) {
-
-            if (value instanceof JSONArray) {
-                // Only the first element of an array is followed; an empty array yields null here.
-                value = ((JSONArray) value).opt(0);
-            }
-            // An intermediate value that is neither an object nor an array holding one at index 0
-            // yields null.
-            if (!(value instanceof JSONObject)) {
-                return null;
-            }
-            return valueForKeyPath((JSONObject) value, keys, index + 1);
-        } else {
-            return null;
-        }
+        return parent.opt(keys[keys.length - 1]);
     }
 
     /**
@@ -86,15 +73,7 @@
      */
     public static Boolean getBoolean(JSONObject jsonObject, String keyPath, Boolean defaultValue) {
 
-        if (jsonObject != null && keyPath != null) {
-
-            Object value;
-            if ((value = valueForKeyPath(jsonObject, keyPath)) != null && value instanceof Boolean) {
-                return (Boolean) value;
-            }
-        }
-
-        return defaultValue;
+        return valueOfType(jsonObject, keyPath, Boolean.class, defaultValue);
     }
 
     /**
@@ -107,17 +86,8 @@
      */
     public static int getInteger(JSONObject jsonObject, String keyPath, int defaultValue) {
 
-        if (jsonObject != null && keyPath != null) {
-
-            Object value;
-            // Only a boxed Integer matches; a Long or Double value at the path returns the
-            // default.
-            if ((value = valueForKeyPath(jsonObject, keyPath)) != null && value instanceof Integer) {
-                return (int) value;
-            }
-        }
-
-        return defaultValue;
+        // Only a boxed Integer matches; a Long or Double value at the path returns the default.
+        return valueOfType(jsonObject, keyPath, Integer.class, defaultValue);
     }
 
     /**
@@ -130,15 +100,7 @@
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String keyPath, JSONArray defaultValue) {
 
-        if (jsonObject != null && keyPath != null) {
-
-            Object value;
-            if ((value = valueForKeyPath(jsonObject, keyPath)) != null && value instanceof JSONArray) {
-                return (JSONArray) value;
-            }
-        }
-
-        return defaultValue;
+        return valueOfType(jsonObject, keyPath, JSONArray.class, defaultValue);
     }
 
     /**
@@ -151,14 +113,26 @@
      */
     public static String getString(JSONObject jsonObject, String keyPath, String defaultValue) {
 
-        if (jsonObject != null && keyPath != null) {
+        return valueOfType(jsonObject, keyPath, String.class, defaultValue);
+    }
 
-            Object value;
-            if ((value = valueForKeyPath(jsonObject, keyPath)) != null && value instanceof String) {
-                return (String) value;
-            }
+    /**
+     * getting value of the given type from json object
+     *
+     * @param jsonObject
+     * @param keyPath
+     * @param type
+     * @param defaultValue
+     * @return value at the key path, or the default value if it is missing or of another type
+     */
+    private static <T> T valueOfType(JSONObject jsonObject, String keyPath, Class<T> type, T defaultValue) {
+
+        if (jsonObject == null || keyPath == null) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        Object value = valueForKeyPath(jsonObject, keyPath);
+        // A missing value is null, which is an instance of no type
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 }
